The multiplayer and sign-in tests share one long-lived GameManager singleton, but each test tidies up only at its very end. If an assertion fails first, the listener stays attached and the two sessions of the multiplayer test stay in their room, so later tests can be affected by an earlier failure. Cleanup should run whether a test passes or fails. The room setup is also written inline in a single test. That leaves a message sent from guest to host, messages under different keys, the participant list, and plain sign-out all untested.

Every test starts from the same @Before. It builds an activity, sets the "connect_to_google_play" preference, attaches the activity, adds a listener and runs connect on the main looper. The header comment says that each test removes the listener itself because the singleton outlives the test. The tests do that as their last statement: `games.removeListener(listener)` sits after the final assertion in all three. The multiplayer test also calls `host.leaveRoom(true)` and `guest.leaveRoom(true)` just before that.

The weakness is ordering. JUnit stops a test at its first failing assertion. If `assertEquals("hello", ...)` fails, neither session leaves its room and the listener is never removed. GameManager is a singleton that outlives the test instance. Its listener list then holds a listener from a dead test object, which keeps adding events and invitations to lists nobody reads. The next test runs with a room still open on the singleton. One failure can then show up as confusing failures elsewhere.

The usual JUnit tool for this is an @After method, which runs whether the test passes or throws. I am moving both the listener removal and the leaving of rooms into one. The header comment then has to change, because its claim that each test removes the listener itself will be false. I will say instead that cleanup runs after every test, even a failing one.

Leaving rooms in @After needs the sessions to be reachable from there, so `host` and `guest` become fields rather than locals. JUnit builds a new instance of the class per test, so the fields start null in tests that never open a room. The @After method therefore leaves a room only when the field is non-null, then idles the looper so the leave is processed, then removes the listener. The original test idled after its two leaveRoom calls, and the @After keeps that. I declare it `throws Exception`, because the multiplayer test declared that too and I would rather not assume leaveRoom throws nothing checked.

The second gap is coverage of the room itself. The setup for a two-player room is about ten lines inline in one test. The host calls `startMultiplayer` with a singleton list, the test idles, and it checks that exactly one invitation arrived. It then accepts that invitation, reads `games.matchSession` at once, idles again, and sends request code 152 with RESULT_OK to both sessions to leave the waiting room. Anything else I want to check about a room would have to repeat all of this. So it moves into a private helper that assigns the two fields, keeping the comment about reading matchSession before the next session replaces it. The existing test shrinks to its actual subject: the host's view of the guest sends "hello" under "Text", and the guest's view of the host yields it.

With that helper I can add the cases that are missing. The first is the reverse direction. Today only host-to-guest delivery is checked, and a routing bug that swapped participant views for the guest would pass unnoticed. Under the new test, the guest sends "reply" through `guestsHost` and the host must take "reply" from `hostsGuest` under "Text". The existing comment says only the view of a player can send to that player, and only on it do that player's messages arrive. This test pins down that rule for the opposite side.

The second case is about keys. The existing comment says `removeMessage` takes the value stored under a key, but only one key is ever used. I send two messages from the host, "e4" under "Move" and then "good luck" under "Chat". I take them on the guest in the opposite order, "Chat" first. Taking "Chat" must give "good luck", and taking "Move" must give "e4". If removeMessage simply returned the oldest message whatever its key, the first assertion would get "e4" and fail. That is exactly the confusion the test should catch.

The third case is about participants. The `other` helper assumes that in a two-player room the first non-local participant is the only peer. Its javadoc implies that the local player is in the list too. Nothing checks that assumption, and if it broke, `other` could silently return the wrong participant or throw. The new test loops over both sessions and counts participants with `isLocal` true and false. It expects one of each. It uses only the iteration and the field that `other` already uses, so it relies on nothing new in the session API.

The fourth case is sign-out. The failure test calls `toggleSignIn` twice, with comments saying the first call signs out. No test ever checks that claim. The new test toggles once, idles, and asserts `isSignedIn()` is false. It should not leave the singleton signed out for whatever test runs next. So it signs back in the way the failure test describes: toggle again, idle, deliver request code 140 with RESULT_OK through `onActivityResult`, idle, and assert `isSignedIn()` is true. Besides the idle and check between the toggles, the difference from the failure test is that the activity stays attached, so no second `setActivity` and `connect` are made, which is the ordinary resolution path that test's comments contrast with.

I thought about calling `removeListener` inside each test in a finally block instead of using @After. That keeps the per-test shape but repeats the try and finally in every method, and a new test can easily forget it. A single @After covers the new tests automatically. I also thought about removing the listener in @Before before adding it. That would tidy up after a failure too, but only at the start of the next test, and it cannot leave rooms, because the sessions belong to the previous test instance.

The existing checks all stay. `signsInTheLocalPlayer` keeps its four assertions and loses only its trailing `removeListener`. The multiplayer test still asserts one invitation, now inside the helper, and still asserts "hello". The failure test keeps its sequence and final `assertTrue(games.isSignedIn())`. The multiplayer test no longer calls leaveRoom itself, since the @After does it once. Calling it in both places would leave the same room twice.

The imports gain `org.junit.After` and a static import of `assertFalse`. The four new tests and the helper use only calls the file already makes in the same way: `startMultiplayer`, `acceptInvitation`, `matchSession`, `handleActivityResult`, `getParticipants`, `isLocal`, `sendReliable`, `removeMessage`, `toggleSignIn`, `onActivityResult` and `isSignedIn`. One remaining assumption is probable and worth noting. Each new test instance gets a fresh, empty `invitations` list, so the helper's check that exactly one invitation arrived holds in every test that opens a room, because only the current instance's listener is attached.

@@ -2,12 +2,14 @@
  * Robolectric tests of the GameManager singleton's sign-in, real-time multiplayer between two
  * sessions in one process, and recovery from a sign-in failure met with no activity attached.
  * Before each test, sign-in is enabled by preference, an activity is attached, a listener that
- * records events and invitations is added, and connect runs on the main looper. Each test removes
- * the listener itself, because the singleton outlives the test.
+ * records events and invitations is added, and connect runs on the main looper. After each test,
+ * even one that fails, any room it opened is left and the listener is removed, because the
+ * singleton outlives the test.
  */
 package com.CyreLin.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.CyreLin.util.LocalPreferences;
 import com.google.android.gms.games.multiplayer.Invitation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
   private final ArrayList<GameManager.GameListener.GameEvent> events = new ArrayList<>();
   private final ArrayList<Invitation> invitations = new ArrayList<>();
   private Activity activity;
+  // The two sessions of a room opened by openRoom, left after the test
+  private RealTimeMultiplayerSession host, guest;
 
   private final GameManager.GameListener listener = new GameManager.GameListener()
   {
@@ -62,6 +67,17 @@
     idle();
   }
 
+  @After
+  public void leaveRoomsAndRemoveListener() throws Exception
+  {
+    if(host != null)
+      host.leaveRoom(true);
+    if(guest != null)
+      guest.leaveRoom(true);
+    idle();
+    games.removeListener(listener);
+  }
+
   private static void idle()
   {
     shadowOf(Looper.getMainLooper()).idle();
@@ -74,25 +90,12 @@
     assertTrue(games.isSignedIn());
     assertEquals("local_player", games.getPlayerId());
     assertEquals("Local Player", games.getPlayerName());
-    games.removeListener(listener);
   }
 
   @Test
   public void aReliableMessageReachesTheOtherSession() throws Exception
   {
-    // The host invites a player; the invitation arrives in this same process and is accepted there.
-    RealTimeMultiplayerSession host = games.startMultiplayer(activity, Collections.singletonList("friend"));
-    idle();
-    assertEquals(1, invitations.size());
-    games.acceptInvitation(invitations.get(0));
-    // acceptInvitation stores the guest's session in matchSession. It is read at once, because the
-    // next session created there replaces it.
-    RealTimeMultiplayerSession guest = games.matchSession;
-    idle();
-    // Both leave the waiting room
-    host.handleActivityResult(152, Activity.RESULT_OK, null);
-    guest.handleActivityResult(152, Activity.RESULT_OK, null);
-
+    openRoom();
     // Each side's view of the other player. Only that view can send to that player, and only on it
     // do the messages that player sends arrive.
     RealTimeMultiplayerSession.Participant hostsGuest = other(host), guestsHost = other(guest);
@@ -101,11 +104,46 @@
     // The message is delivered only when idle runs the looper. removeMessage takes the value
     // stored under the key "Text".
     assertEquals("hello", guestsHost.removeMessage("Text").getStringValue());
-
-    host.leaveRoom(true);
-    guest.leaveRoom(true);
-    idle();
-    games.removeListener(listener);
+  }
+
+  @Test
+  public void aReliableMessageReachesTheHostFromTheGuest() throws Exception
+  {
+    openRoom();
+    RealTimeMultiplayerSession.Participant hostsGuest = other(host), guestsHost = other(guest);
+    guestsHost.sendReliable(new DataObject("Text", "reply"));
+    idle();
+    assertEquals("reply", hostsGuest.removeMessage("Text").getStringValue());
+  }
+
+  @Test
+  public void messagesUnderDifferentKeysAreKeptApart() throws Exception
+  {
+    openRoom();
+    RealTimeMultiplayerSession.Participant hostsGuest = other(host), guestsHost = other(guest);
+    hostsGuest.sendReliable(new DataObject("Move", "e4"));
+    hostsGuest.sendReliable(new DataObject("Chat", "good luck"));
+    idle();
+    // Taken in the opposite order to sending: each key yields its own value
+    assertEquals("good luck", guestsHost.removeMessage("Chat").getStringValue());
+    assertEquals("e4", guestsHost.removeMessage("Move").getStringValue());
+  }
+
+  @Test
+  public void eachSideSeesItselfAndOneOtherPlayer() throws Exception
+  {
+    openRoom();
+    for(RealTimeMultiplayerSession session : new RealTimeMultiplayerSession[] {host, guest})
+    {
+      int local = 0, remote = 0;
+      for(RealTimeMultiplayerSession.Participant participant : session.getParticipants())
+        if(participant.isLocal)
+          local++;
+        else
+          remote++;
+      assertEquals(1, local);
+      assertEquals(1, remote);
+    }
   }
 
   /** A failure met with no screen to resolve it on leaves the next connect free to resolve it and sign in. */
@@ -126,7 +164,20 @@
     games.onActivityResult(140, Activity.RESULT_OK, null); // from the sign-in screen
     idle();
     assertTrue(games.isSignedIn());
-    games.removeListener(listener);
+  }
+
+  /** Toggling sign-in once signs out; toggling again and completing the sign-in screen signs back in. */
+  @Test
+  public void toggleSignInSignsOutAndBackIn()
+  {
+    games.toggleSignIn(activity); // signs out
+    idle();
+    assertFalse(games.isSignedIn());
+    games.toggleSignIn(activity); // the connect fails, needing sign-in, resolved on this activity
+    idle();
+    games.onActivityResult(140, Activity.RESULT_OK, null); // from the sign-in screen
+    idle();
+    assertTrue(games.isSignedIn());
   }
 
   /**
@@ -140,4 +191,24 @@
         return participant;
     throw new AssertionError("no other participant");
   }
+
+  /**
+   * Opens a two-player room: the host invites a player, the invitation arrives in this same
+   * process and is accepted there, and both leave the waiting room. Sets host and guest, which
+   * are left after the test.
+   */
+  private void openRoom() throws Exception
+  {
+    host = games.startMultiplayer(activity, Collections.singletonList("friend"));
+    idle();
+    assertEquals(1, invitations.size());
+    games.acceptInvitation(invitations.get(0));
+    // acceptInvitation stores the guest's session in matchSession. It is read at once, because the
+    // next session created there replaces it.
+    guest = games.matchSession;
+    idle();
+    // Both leave the waiting room
+    host.handleActivityResult(152, Activity.RESULT_OK, null);
+    guest.handleActivityResult(152, Activity.RESULT_OK, null);
+  }
 }
